The calendar tests check only one side of a committed range at a time: jumping past the maximum month, and tapping a day before the minimum. Cover the opposite sides too, so that a regression at either end of the range fails a test.

The range has two ends, and each behaviour is pinned at only one of them. For the shown month, the present assertions end with a jump past the maximum landing on February 1, 2024, the last month of the range. For taps, day 3 leaves the selection list empty and getSelectedDate() null because it falls before the February 5 minimum. A calendar that ignored the maximum when enabling day cells would still get through that tap check, and nothing in those lines asks for a month earlier than the minimum.

I want the mirrored cases. With a range from November 15, 2023 to February 10, 2024, asking for March 1, 2020 should report November 1, 2023, the first day of the first allowed month. That jump gets its own test instead of a fourth move in the year-end sequence, so the existing count and order of reports stay readable and a failure names the end that broke. The new test first moves to January 2024, because a pager already resting on November probably reports nothing when told to go there again. It then runs the looper and clears the list, so the single expected report can only come from the jump back.

The tap case fits in the grid test, where the February 5 to 20 range is already committed and the month is at hand. Tapping day 25 should leave selections at size 0 and the selected date null, exactly as day 3 does. It has to come before the tap on day 10, while both are still empty; afterwards the same assertions would be false for an unrelated reason.

I leave the limit days themselves, 5 and 20, alone: whether they count as selectable is a separate question from whether days outside are refused. The lookup by text should find 25, since out-of-range day 3 is found the same way, but that still has to be checked by running the test.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void aDateBeforeTheRangeShowsItsFirstMonth() {
+        calendarView.state().edit().setMinimumDate(date(2023, Calendar.NOVEMBER, 15))
+                .setMaximumDate(date(2024, Calendar.FEBRUARY, 10)).commit();
+        // Starting from a later month makes the jump back a real move.
+        calendarView.setCurrentDate(date(2024, Calendar.JANUARY, 20));
+        idle();
+        months.clear();
+
+        calendarView.setCurrentDate(date(2020, Calendar.MARCH, 1));
+        idle();
+
+        assertEquals(1, months.size());
+        assertEquals(date(2023, Calendar.NOVEMBER, 1), months.get(0).getDate());
+    }
+
+    @Test
     public void committingARangeReportsTheMonthShown() {
         calendarView.state().edit().setMinimumDate(date(2024, Calendar.FEBRUARY, 5))
                 .setMaximumDate(date(2024, Calendar.FEBRUARY, 20)).commit();
@@ -111,6 +127,11 @@
         // Day 3 falls before the February 5 minimum, so the tap selects nothing and fires no
         // callback.
         day(month, "3").performClick();
+        assertEquals(0, selections.size());
+        assertNull(calendarView.getSelectedDate());
+
+        // Day 25 falls after the February 20 maximum, so tapping it does nothing either.
+        day(month, "25").performClick();
         assertEquals(0, selections.size());
         assertNull(calendarView.getSelectedDate());
 
